Dragging the seek bar makes the floating card trail behind the thumb, because its height eases towards each new value while its rounded corners jump there at once. Height and corners should change together, immediately, on every progress step, so the preview matches the bar.

Each progress change calls TransitionManager.beginDelayedTransition with a fresh AutoTransition on the floating view, then writes a new height into the card's layout params and sets the corner radii. The transition picks up the height change and animates the bounds over its default duration. The radii go through AppUtils.setCornerRadii, which probably applies them directly, since nothing in AutoTransition animates a corner radius. One progress step therefore produces two visual changes that run on different clocks.

Take a screen where one dp is two pixels and a quick move from progress 30 to 60. The target height goes from 60 to 120 pixels and the radius from 30 to 60. Today the radius is 60 straight away while the card is still drawn near 60 pixels tall, so the radius is about the full height instead of half of it. During a drag the next step also arrives before the animation ends and starts another from wherever the card has got to, so it keeps trailing. With the transition gone, the same step requests a height of 120 and a radius of 60 with no animation between them, and both should show from the next layout pass.

I could shorten the transition or animate the radius as well, but either still leaves the card chasing a value that the user is changing by hand. A drag already supplies its own motion, so applying the value directly is simpler and more accurate. I also convert the progress to pixels once and derive the radius from that height, which keeps the two visibly tied. The result of dpToPx is already stored in an int height, so halving it gives the same integer as before, including the rounding down for odd pixel heights.

The cast to ViewGroup existed only to give the transition a scene root, so it goes too, along with the imports that nothing needs any more. The listener is attached to seekbar2 in SimulateLiuHaiPingActivity and its constructor is unaffected. A single jump in progress no longer eases either, which is the intended visible difference. A test should pin down that, right after a progress change and one layout pass, the card's height equals the converted progress and each corner is half of it.

@@ -6,12 +6,9 @@
 package com.dradadex.app.activity.tools;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.transition.AutoTransition;
-import androidx.transition.TransitionManager;
 
 import com.google.android.material.card.MaterialCardView;
 import com.dradadex.sdlypro.R;
@@ -56,17 +53,19 @@
         View view = com.bumptech.glide.DeviceUtils.getFloatView(str);
         // When no floating view is found, the seek bar change has no effect.
         if (view != null) {
-            // The view is cast to ViewGroup because transitions need a scene root, so the floating
-            // view has to be a container.
-            TransitionManager.beginDelayedTransition((ViewGroup) view, new AutoTransition());
-            LinearLayout.LayoutParams lpPixel = (LinearLayoutCompat.LayoutParams) view.findViewById(R.id.cardview).getLayoutParams();
+            // Height and corners are set without a transition, because an animated height would
+            // trail behind the thumb while the corners jump ahead.
+            MaterialCardView card = (MaterialCardView) view.findViewById(R.id.cardview);
+            LinearLayout.LayoutParams lpPixel = (LinearLayoutCompat.LayoutParams) card.getLayoutParams();
             // Progress is read as dp and converted to pixels, so progress 30 sets a 30 dp tall
             // card.
-            lpPixel.height = AppUtils.dpToPx(activity.context, discreteSeekBar.getProgress());
-            view.findViewById(R.id.cardview).setLayoutParams(lpPixel);
+            int heightPx = AppUtils.dpToPx(activity.context, discreteSeekBar.getProgress());
+            lpPixel.height = heightPx;
+            card.setLayoutParams(lpPixel);
             // Every corner gets half the height, so progress 30 gives 15 dp corners and rounds the
             // ends fully.
-            AppUtils.setCornerRadii(activity.context, (MaterialCardView) view.findViewById(R.id.cardview), AppUtils.dpToPx(activity.context, discreteSeekBar.getProgress()) / 2, AppUtils.dpToPx(activity.context, discreteSeekBar.getProgress()) / 2, AppUtils.dpToPx(activity.context, discreteSeekBar.getProgress()) / 2, AppUtils.dpToPx(activity.context, discreteSeekBar.getProgress()) / 2);
+            int radiusPx = heightPx / 2;
+            AppUtils.setCornerRadii(activity.context, card, radiusPx, radiusPx, radiusPx, radiusPx);
         }
 
     }
